The lock tests mostly cover the paths where everything goes right. Nothing checks that a wrong code leaves things as they were when cancelling the code, turning on auto lock or opening the app picker. Only one malformed code is tried against the six-digit rule. Declining a hide, hiding a tile while in unlock mode, and the saved list after a tile comes back from the picker are not covered either. I want these refusals and their saved results pinned down, so that a change that lets a wrong code through or leaves stale entries on disk fails the tests.

The suite drives the activity through Ui helpers and checks results on screen, in the status line, and in two files in the app's files folder. The happy paths are well covered. A code is set after one rejected five-digit attempt. The code is cancelled with the right code. Auto lock is switched on and off. One tile is hidden in lock mode and one is restored from the picker. An app is added and routed through the VPN consent. The locked picker opens after the right code.

What a lock screen must really guarantee is the refusals, and those are barely tested. A wrong code is tried only once, in switchModesAndAutoLock, against the unlock-mode button. Even there the test only asserts that the settings dialog stays open. It never asserts that the mode did not change.

The six-digit rule is tested with "12345" alone. A rule written as a length check, such as `length() < 6`, would pass that. I want a case that runs several bad inputs through the same input dialog. "1234567" is too long, "12345a" has the right length but a letter, "abcdef" has no digits, and "12 456" has a space. Each must bring up "解锁码只能由6位数字组成", and the settings dialog must stay open after each one. Then "000000" goes through, is typed again, and unlock mode must accept it.

The existing test shows that Ui.type submits as well as types: after Ui.type(input, "123456") the next prompt "请再次输入新解锁码" appears. So a loop of Ui.type plus Ui.confirm is the right shape. I leave out the empty string. The app might ignore an empty submit without any message, and then the confirm would wait forever on an alert that never comes.

Cancelling the code needs its own wrong-code case. After Ui.setCode(activity, "123456") I open the unlock-code settings and enter "000000". I expect the same error alert the unlock-mode button shows, and the dialog stays open. After I dismiss it and reopen the settings, the label must still read "取消解锁码", and Ui.unlockMode with "123456" must still work. Today a bug that cancels the code on any input would go unnoticed, because the existing cancel test only uses the right code.

Auto lock gets the same kind of case. In unlock mode I press the auto-lock button and confirm "你正在尝试设置自动锁定", then give "000000". The status must still end with "解锁模式". Since "解锁模式(自动锁定)" does not end with that, the endsWith check doubles as proof that the suffix was not added.

In switchModesAndAutoLock I also add one assertion after the dismiss: the status must not end with "解锁模式". I do not know the exact lock-mode label. But if the start state were already unlock mode, the later Ui.unlockMode call would prove nothing, so the negative check is safe.

The locked picker gets a wrong-code case too. With a code set, I click 添加应用 and enter "000000". After the error alert, the latest dialog must have no gridView_apps, and the grid must still hold 7 items. I deliberately do not retry with the right code in the same test. I cannot tell whether the code prompt stays open after an error, and a second click could leave two prompts with the same message for Ui.enter to choose between.

For the tiles, I cover three new cases. The first is declining a hide. After the long press, I wait until a dialog is showing and cancel it. Dialog.cancel() dismisses even when the dialog is not cancelable by the back key, so this works whatever the alert's setting is. The grid must keep 7 items and the 链接 tile. Nothing may be saved, and a relaunch with Ui.launch(7) must still find 7 items.

The second is hiding in unlock mode. The class is documented as keeping tiles per mode, and the file name excludes_lock.cfg says its list belongs to lock mode. The existing test proves a lock-mode hide does not leak into unlock mode. The reverse is untested, so I hide 链接 after entering unlock mode and check that the lock list is still empty.

The third is hiding two tiles and restoring one. The existing file helper throws on a missing file, and its comment says so on purpose: "missing means fail" is right for the current exact checks. Checks that nothing was saved need the opposite, because the app may create the file lazily or delete it once it is empty. So I keep file as it is and add a lines helper that reads the file line by line and treats a missing file as no lines. Files.readAllLines on "|link\n" gives the single entry "|link", so either form of empty state compares equal to List.of(). This needs an import of java.util.List.

For the two-tile case, hiding 链接 and then 网页 takes the grid from 7 to 6 to 5. The file must then hold two lines. The first is "|link", and the second starts with a bar and differs from it. I do not assume 网页's id, because nothing here states it. I do assume that hides are appended in order, which seems the natural way such a list grows. Restoring 网页 from the picker brings the grid to 6. The file must then read exactly "|link\n", in the same format the existing test already pins. After that, a relaunch must find 6 items.

In the existing picker test I add matching disk checks. After 网页 is hidden there is one saved line. After it comes back the list is empty again. Before the game is clicked, includes_lock.cfg holds nothing. So the exact "com.example.game\n" asserted afterwards clearly comes from that click and not from some earlier state. Today the restore is confirmed only by the on-screen count of 7. A restore that updated the adapter but left "|web"-like entries on disk would only show up on the next launch.

Take the two-tile case as an example. The present lines would only say that the first hide wrote "|link\n". Under the new lines, the hidden list after both hides has size 2 with entry 0 equal to "|link". After the restore, file("excludes_lock.cfg") is "|link\n" and the relaunched grid has 6 items. For the six-digit rule, the present test proves only that "12345" is refused. The new case shows that "12345a" is refused too, even though its length is exactly six.

No existing check is loosened. Every new string the tests wait on already appears in this file: the error, prompt and confirmation texts, the status suffixes and the tile labels. The only new assumptions are that a hide can be declined by cancelling its alert, that unlock mode allows the same long-press hide, that hides are appended in order, and that the other wrong-code paths show the same error alert.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -53,6 +54,13 @@
     private String file(String name) throws Exception {
         // Reads a file from the app's files folder; a missing file throws, which fails the test.
         return Files.readString(Path.of(activity.getFilesDir().getPath(), name));
+    }
+
+    private List<String> lines(String name) throws Exception {
+        // Reads a file from the app's files folder line by line; a missing file counts as no lines,
+        // for the checks that nothing is saved.
+        Path path = Path.of(activity.getFilesDir().getPath(), name);
+        return Files.exists(path) ? Files.readAllLines(path) : List.of();
     }
 
     @Test
@@ -80,6 +88,42 @@
     }
 
     @Test
+    public void codeMustBeExactlySixDigits() {
+        Dialog settings = Ui.lockSettings(activity, R.id.button_setting_unlock_code);
+        // Too many digits, a letter, no digits at all and a space all break the six-digit rule.
+        // Each is rejected in the same input dialog, and the settings dialog stays open.
+        Dialog input = Ui.enter("请输入新解锁码", "1234567");
+        Ui.confirm("解锁码只能由6位数字组成");
+        for (String bad : new String[] {"12345a", "abcdef", "12 456"}) {
+            Ui.type(input, bad);
+            Ui.confirm("解锁码只能由6位数字组成");
+            assertTrue(settings.isShowing());
+        }
+        // A valid code still goes through afterwards and is the one unlock mode accepts.
+        Ui.type(input, "000000");
+        Ui.enter("请再次输入新解锁码", "000000");
+        Ui.confirm("解锁码设置成功");
+        assertFalse(settings.isShowing());
+        Ui.unlockMode(activity, "000000");
+    }
+
+    @Test
+    public void wrongCodeDoesNotCancelTheCode() {
+        Ui.setCode(activity, "123456");
+        Dialog change = Ui.lockSettings(activity, R.id.button_setting_unlock_code);
+        // A wrong code shows the error and leaves the dialog open with the code still in place.
+        Ui.enter("请输入当前解锁码", "000000");
+        Ui.confirm("解锁码错误，请检查输入并重试");
+        assertTrue(change.isShowing());
+        change.dismiss();
+        Dialog again = Ui.lockSettings(activity, R.id.button_setting_unlock_code);
+        assertEquals("取消解锁码", ((TextView) again.findViewById(R.id.textView_set_unlock_code)).getText().toString());
+        again.dismiss();
+        // The old code still opens unlock mode.
+        Ui.unlockMode(activity, "123456");
+    }
+
+    @Test
     public void switchModesAndAutoLock() {
         Ui.setCode(activity, "123456");
         Dialog settings = Ui.lockSettings(activity, R.id.button_uninstall_custom);
@@ -88,6 +132,8 @@
         Ui.confirm("解锁码错误，请检查输入并重试");
         assertTrue(settings.isShowing());
         settings.dismiss();
+        // The wrong code did not change the mode either.
+        assertFalse(Ui.status(activity).endsWith("解锁模式"));
         Ui.unlockMode(activity, "123456");
 
         Ui.lockSettings(activity, R.id.button_setting_auto_lock);
@@ -102,6 +148,21 @@
         // The normal-mode button changes the mode without asking for a code.
         Ui.lockSettings(activity, R.id.button_install_custom);
         TestApp.waitFor("the normal mode", () -> Ui.status(activity).endsWith("普通模式"));
+    }
+
+    @Test
+    public void wrongCodeLeavesAutoLockOff() {
+        Ui.setCode(activity, "123456");
+        Ui.unlockMode(activity, "123456");
+        Dialog settings = Ui.lockSettings(activity, R.id.button_setting_auto_lock);
+        // After the confirmation, a wrong code shows the error, the settings dialog stays open and
+        // the status line keeps no auto lock suffix.
+        Ui.confirm("你正在尝试设置自动锁定");
+        Ui.enter("请输入当前解锁码", "000000");
+        Ui.confirm("解锁码错误，请检查输入并重试");
+        assertTrue(settings.isShowing());
+        assertTrue(Ui.status(activity).endsWith("解锁模式"));
+        settings.dismiss();
     }
 
     @Test
@@ -121,6 +182,32 @@
         assertEquals(7, ((RecyclerView) restarted.findViewById(R.id.gridView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void declinedHideKeepsTheTile() throws Exception {
+        // A long press asks for confirmation; cancelling that alert keeps the tile and saves nothing.
+        Ui.tile(grid, "链接").performLongClick();
+        TestApp.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        TestApp.waitFor("the confirmation closed", () -> !confirmation.isShowing());
+        assertEquals(7, grid.getAdapter().getItemCount());
+        Ui.tile(grid, "链接");
+        assertEquals(List.of(), lines("excludes_lock.cfg"));
+        Ui.launch(7);
+    }
+
+    @Test
+    public void tileHiddenInUnlockModeLeavesLockModeAlone() throws Exception {
+        Ui.setCode(activity, "123456");
+        Ui.unlockMode(activity, "123456");
+        // Hiding a tile in unlock mode takes it from that grid but writes nothing to the lock
+        // mode's list.
+        Ui.tile(grid, "链接").performLongClick();
+        Ui.confirm("是否确认隐藏APP[链接]");
+        TestApp.waitFor("the tile hidden", () -> grid.getAdapter().getItemCount() == 6);
+        assertEquals(List.of(), lines("excludes_lock.cfg"));
+    }
+
     private RecyclerView picker() {
         // Clicking the 添加应用 tile opens the picker dialog. The helper waits until its list is
         // shown.
@@ -128,6 +215,27 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.gridView_apps);
         TestApp.waitFor("the apps", list::isShown);
         return list;
+    }
+
+    @Test
+    public void restoringOneTileKeepsTheOtherHidden() throws Exception {
+        // Two hides take the grid from 7 to 5 and save two lines, in the order they were made.
+        Ui.tile(grid, "链接").performLongClick();
+        Ui.confirm("是否确认隐藏APP[链接]");
+        TestApp.waitFor("the first tile hidden", () -> grid.getAdapter().getItemCount() == 6);
+        Ui.tile(grid, "网页").performLongClick();
+        Ui.confirm("是否确认隐藏APP[网页]");
+        TestApp.waitFor("the second tile hidden", () -> grid.getAdapter().getItemCount() == 5);
+        List<String> hidden = lines("excludes_lock.cfg");
+        assertEquals(2, hidden.size());
+        assertEquals("|link", hidden.get(0));
+        assertTrue(hidden.get(1).startsWith("|"));
+        assertNotEquals("|link", hidden.get(1));
+        // Bringing 网页 back removes only its line, and the other hide survives a relaunch.
+        Ui.tile(picker(), "网页").performClick();
+        TestApp.waitFor("the tile back", () -> grid.getAdapter().getItemCount() == 6);
+        assertEquals("|link\n", file("excludes_lock.cfg"));
+        Ui.launch(6);
     }
 
     @Test
@@ -147,14 +255,19 @@
         Ui.tile(grid, "网页").performLongClick();
         Ui.confirm("是否确认隐藏APP[网页]");
         TestApp.waitFor("the tile hidden", () -> grid.getAdapter().getItemCount() == 6);
-        // The hidden web tile appears in the picker, and clicking it puts it back in the grid.
+        assertEquals(1, lines("excludes_lock.cfg").size());
+        // The hidden web tile appears in the picker, and clicking it puts it back in the grid and
+        // takes it off the saved list.
         Ui.tile(picker(), "网页").performClick();
         TestApp.waitFor("the tile back", () -> grid.getAdapter().getItemCount() == 7);
+        assertEquals(List.of(), lines("excludes_lock.cfg"));
         RecyclerView list = picker();
         Ui.tile(list, "音乐");
         Ui.tile(list, "新闻");
         // Ui.tile finds the 音乐 and 新闻 entries; together with the game they make the three items.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Nothing is added before the click.
+        assertEquals(List.of(), lines("includes_lock.cfg"));
         Ui.tile(list, game.packageName).performClick();
         // Each added app is saved by package name, one per line.
         assertEquals("com.example.game\n", file("includes_lock.cfg"));
@@ -183,4 +296,15 @@
         Ui.enter("请输入当前解锁码", "123456");
         TestApp.waitFor("the picker", () -> ShadowDialog.getLatestDialog().findViewById(R.id.gridView_apps) != null);
     }
+
+    @Test
+    public void lockedPickerStaysClosedOnAWrongCode() {
+        Ui.setCode(activity, "123456");
+        Ui.tile(grid, "添加应用").performClick();
+        // A wrong code shows the error and the picker does not open.
+        Ui.enter("请输入当前解锁码", "000000");
+        Ui.confirm("解锁码错误，请检查输入并重试");
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.gridView_apps));
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
 }
